Tapping the collect or uncollect control on the article screen quickly can send several requests for the same article. The presenter fires a new request on every call, even while an earlier one is still waiting for its reply. The user then sees duplicate toasts and the view gets repeated state callbacks. If a collect and an uncollect are both in flight, the final state depends on which reply lands last. Only one collect or uncollect request should be pending at a time. The view also needs a way to ask whether one is still pending, so it can disable the control until the reply comes back.

Today `submitCollect` and `submitCancelollect` each call straight through to `ArticleModel` with a fresh `OkHttpCallback<BaseBean>`. On success the callback passes the server message to `Toast.makeText` and then notifies the listener through `onCollectBack` or `onCancelCollectBack`. On error it only passes the message to `Toast.makeText`. Nothing records that a request is outstanding, so every call becomes a network request no matter what is already pending. The article screen calls `submitCollect(articleId + "")` and `submitCancelollect(articleId + "")` from its click handling, so the rate of requests is whatever rate the user taps at.

Take two taps on collect in quick succession. Under the present code that sends two `setArticleCollcet` requests. Two toasts appear, and `onCollectBack` probably fires twice, or fires once and is followed by an error toast if the server rejects the duplicate. A tap on collect followed at once by a tap on uncollect is worse. Both requests leave, and what the server finally stores depends on the order it handles them. The view's idea of the state depends on the order the replies arrive, and the two orders need not agree.

What I want is a single pending flag shared by collect and uncollect. Both actions change the same per-user collect state, so while either one is in flight the other must not start. Separate flags would still allow the collect-then-uncollect race. The flag is a private boolean, `collectPending`. Each submit method checks it first and returns without doing anything if it is set. Otherwise it sets the flag and sends the request.

Clearing the flag matters more than setting it, because a flag that is never cleared locks the control for the life of the screen. `OkHttpCallback` has an `onFinished` hook, which `getCommentList` already overrides with a `super.onFinished()` call. The comment there says it runs on top of `onSuccess` or `onErrorAndCode`, so it is probably called after every reply, whether success or failure. I override it in both collect callbacks to clear the flag. I do not want correctness to rest entirely on that hook, though. I also clear the flag at the start of `onSuccess` and `onErrorAndCode`. Clearing it twice is harmless. Clearing it before the listener runs also means that when `onCollectBack` or `onCancelCollectBack` asks whether a request is pending, it already gets false and can re-enable its control right there.

The view needs to read the state, so I add a public `isCollectPending()`. A caller that wants to grey out the collect button can check it after calling a submit method and again in the back callbacks. I considered making the submit methods return a boolean that says whether a request was sent. The getter covers that too, since the flag is true right after a call that sent something. The getter also answers the question at any later moment, for example when the screen redraws. So the submit methods stay `void`, and every existing call site compiles unchanged.

I also considered putting the check in the activity instead, by disabling the view on click. That would leave the presenter free to send duplicates for any other caller. The presenter owns the request and its callback, so it is the one place that knows exactly when the reply has been handled.

A call ignored while a request is pending produces no toast and no callback. That is intended: the first request's reply will produce the feedback. I say so in the comment on `submitCollect`. The comment on `submitCancelollect` says its flow is the same as `submitCollect`, which stays true, since it now shares the pending check. The class header describes what each request does, so it gains a sentence about the one-at-a-time rule and the getter.

Threading should not need special care. The click handlers run on the main thread, and the callbacks that already show toasts and touch the view are probably delivered there too. A plain field is therefore enough, without `volatile` or locking. That assumption about delivery still has to be checked against `OkHttpCallback`. If replies ever arrive on a worker thread, the existing toast calls would be the bigger problem anyway.

Under the new code, two quick taps on collect send one request. The second call returns at the check, and `isCollectPending()` reads true until the reply. Then one toast shows, `onCollectBack` fires once, and the flag is false. Collect followed at once by uncollect sends only the collect, so the user must tap uncollect again after the reply, and there is no race. After a failed request, `onErrorAndCode` clears the flag, so the next tap sends normally.

A test with a fake `ArticleModel` should pin down four things. A second `submitCollect` or a `submitCancelollect` made before the first reply sends nothing. `isCollectPending()` is true between sending and the reply, and false inside `onCollectBack`. The flag clears after an error reply as well as after a success. A request made after a completed one goes out normally.

@@ -4,7 +4,9 @@
  * OkHttpCallback that parses the reply into a bean type. Results flow back to the view through the
  * inherited listener field, and every callback checks it for null first, so setListener must be
  * called before replies arrive for the view to hear of them. Like and follow actions come from
- * DetailPresenter, which shares the same context and listener.
+ * DetailPresenter, which shares the same context and listener. Only one collect or uncollect
+ * request is in flight at a time: further calls made while one is pending are ignored, and
+ * isCollectPending lets the view disable its collect control until the reply has been handled.
  */
 package com.edu.viewlibrary.publics.article.common;
 
@@ -21,8 +23,22 @@
 
 public class ArticlePresenter extends DetailPresenter<ArticlePresenter.ManagerListener> {
 
+    /**
+     * True from the moment a collect or uncollect request is sent until its reply has been
+     * handled. Both actions share the flag because they change the same state.
+     */
+    private boolean collectPending = false;
+
     public ArticlePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the view whether a collect or uncollect request is still waiting for its reply. The
+     * flag is already cleared when onCollectBack or onCancelCollectBack runs.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
     }
 
     /**
@@ -73,9 +89,15 @@
     public void submitCollect(String eduArticleId) {
         // On success the server message goes to Toast.makeText and onCollectBack lets the view
         // update its collect state. On error only the message is passed to Toast.makeText.
+        // While an earlier collect or uncollect request is pending the call does nothing, so a
+        // repeated tap cannot send a second request; the pending reply gives the feedback.
+        if (collectPending)
+            return;
+        collectPending = true;
         ArticleModel.setArticleCollcet(context, "6", "" + eduArticleId, new OkHttpCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                collectPending = false;
                 Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT);
                 if (listener != null)
                     listener.onCollectBack();
@@ -83,16 +105,28 @@
 
             @Override
             public void onErrorAndCode(int code, String message) {
+                collectPending = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT);
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                collectPending = false;
+            }
         });
     }
 
     public void submitCancelollect(String eduArticleId) {
-        // Same flow as submitCollect, but it ends in onCancelCollectBack.
+        // Same flow as submitCollect, including the shared pending check, but it ends in
+        // onCancelCollectBack.
+        if (collectPending)
+            return;
+        collectPending = true;
         ArticleModel.setArticleCancelCollcet(context, "6", "" + eduArticleId, new OkHttpCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                collectPending = false;
                 Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT);
                 if (listener != null)
                     listener.onCancelCollectBack();
@@ -100,7 +134,14 @@
 
             @Override
             public void onErrorAndCode(int code, String message) {
+                collectPending = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                collectPending = false;
             }
         });
     }
